A message database whose version is below 6 is not upgraded at all. The upgrade matches no step and changes nothing, yet the file probably ends up marked as current, so later queries on columns such as replies or atMe fail. Please support these old databases. After opening, they should have the full current schema and indexes, with existing messages and their ids kept. Columns the current schema no longer has may be dropped. If the old messages cannot be carried over, the upgrade should fail instead of passing silently. Databases from version 6 on must upgrade exactly as today.

The gap is stated in onUpgrade itself: the comment above the first step says that a version below 6 matches no step. The steps are separate ifs on exact version numbers, the first being oldVerion == 6, and oldVerion only grows inside a step that matched. A database that arrives with 5 therefore enters no step, runs no SQL, and the method returns normally.

A normal return is the harmful part. The comment on DATABASE_VERSION says SQLiteOpenHelper is what calls onUpgrade, and that helper stamps the file with the new version once onUpgrade returns. So a version 5 file most likely gets marked as version 10 while its table is unchanged, and onUpgrade is never called for it again. The failure then shows up far away, in the first query that names a missing column. MainActivity and MessageManager both obtain their MessageDatabase from a store, so they have no reason to suspect the schema underneath.

The obvious idea is to write steps for 5 to 6, 4 to 5 and so on, in the style of the existing ones. I can't do that honestly, because nothing in this code says what those versions looked like. Guessed ALTER TABLE statements would either fail on a column that already exists or leave out one I don't know about.

A second idea is to add whichever columns are missing and leave the table in place. That copes with unknown columns, but SQLite refuses to add a not null column without a default, and I would still have to reconcile an unknown set of old indexes with the current ones. The result would also be yet another table layout, on top of the two the table comment already warns about.

What I prefer is a rebuild. The old message table is renamed to message_old, the current table is created with CREATE_TABLE_SQL, the rows are copied across for every column the two tables share, the old table is dropped, and the indexes are created. The end state is by construction what onCreate produces, whatever the starting point was, and CREATE_TABLE_SQL stays the single definition of the schema.

The order matters. In SQLite an index follows its table through a rename and keeps its own name, so an old message_category would still be there after the table becomes message_old, and CREATE INDEX fails on an existing name. Dropping message_old takes its indexes with it, so the drop has to come before createIndexes. That also means I never need to know which indexes an old file had.

For the shared columns I ask the database instead of keeping a second list of names in Java. PRAGMA table_info gives the columns of each table, and the intersection is what gets copied. A hand-written list would have to be kept in step with the create statement, and forgetting one entry would silently lose data. SQLite treats column names without regard to case, so the sets use String.CASE_INSENSITIVE_ORDER; otherwise an old column spelled messageid would be taken as absent.

Take a version 5 file whose table has id, messageID, categoryID and content. Today 5 equals none of the step numbers, nothing is executed, and a later select on replies fails with a missing column. With the rebuild, 5 < FIRST_STEP_VERSION holds, and the copy becomes INSERT INTO message (categoryID, content, id, messageID) SELECT categoryID, content, id, messageID FROM message_old. The rows keep their ids and contents, and replies, atMe, atSomebody and isFromRemote are NULL, just as a plain ADD COLUMN without a default would leave them.

Now take version 7. The test 7 < 6 is false, so the new branch is skipped and the walk goes on as its comment describes: atSomebody and atMe are added, then isFromRemote, then the 9-to-10 step runs. Version 6 is not below 6 either, so it still starts at the first step. The branch returns after rebuilding, which is right because CREATE_TABLE_SQL always describes the current version and there is nothing left to walk through.

Some old files can't be converted, and I want those to fail loudly. The current table declares messageID and categoryID as not null, so if an old table lacks either column while holding rows, or has a NULL in one, the copy throws. If there is no message table at all, the rename throws. SQLiteOpenHelper runs onUpgrade in a transaction, so the file should roll back to its old state and version; whether EncryptedDatabaseHelper alters that is worth checking. Skipping bad rows quietly would hide the loss of messages, which is worse.

Two smaller effects are acceptable. A column that exists only in the old table is not carried over, and probably nothing reads it, since queries are meant to use the constants here. Also, the autoincrement counter of the new table starts from the highest id copied, so the id of a newest message that had been physically deleted could be handed out again. That only matters if something outside the table remembers such ids.

The copy is a single INSERT from a SELECT, so message contents never pass through Java objects, and memory use doesn't grow with the history. It does need room for two copies of the table until the old one is dropped, which I accept for something that happens once per file. The cursor on table_info is closed in a finally block, so a failure while reading names doesn't leave it open in the middle of an upgrade.

A few things have to move along with this. onCreate and the rebuild need the same three indexes, so those statements go into one shared method called from both. The header comment, the table comment and the note on message_category each describe upgrades as stepwise only, and that stops being the whole truth. In particular a rebuilt table has the fresh column order, with isFromRemote after isRead and not last. The advice to read rows by column name still stands.

A test should build a version 5 file with a reduced message table, a few rows and an index named message_category, then open it through MessageDatabase. It should pin down that all rows survive with their ids, that the column list and the indexes equal those of a fresh database, and that message_old is gone. A second case should put a NULL into categoryID and expect the upgrade to throw. A third should start from version 6 and confirm that isFromRemote is still the last column, which shows that the stepwise path was taken.

@@ -1,12 +1,17 @@
 /*
  * Defines the encrypted messages.db schema: one message table and its indexes, with public
  * column-name constants for use in queries. onCreate builds the full version-10 schema in one go,
- * while onUpgrade walks an older database forward one version at a time. Column and index names
+ * while onUpgrade walks a database of version 6 or later forward one version at a time. A database
+ * older than that is rebuilt with the full schema and keeps its rows. Column and index names
  * are built from the constants, so renaming a constant changes every SQL string it appears in.
  */
 package com.beltatra.data;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -39,10 +44,11 @@
 	public static final String MESSAGE_FIELD_AT_SOMEBODY = "atSomebody";
 	public static final String MESSAGE_FIELD_IS_FROM_REMOTE = "isFromRemote";
 	/**
-	 * Fresh databases already get replies, atMe, atSomebody and isFromRemote, which upgrades add
-	 * later with ALTER TABLE. Column positions differ between the two paths: here isFromRemote
-	 * sits after isRead, while an upgraded table has it last. Rows should therefore be read by
-	 * column name, not by position.
+	 * Fresh databases already get replies, atMe, atSomebody and isFromRemote, which the upgrade
+	 * steps add later with ALTER TABLE. Column positions differ between the two paths: here
+	 * isFromRemote sits after isRead, while a table upgraded step by step has it last. A database
+	 * too old for the steps is rebuilt with this statement and so gets the fresh layout. Rows
+	 * should therefore be read by column name, not by position.
 	 */
 	private static final String CREATE_TABLE_SQL = 
 			"CREATE TABLE " + MESSAGE_TABLE + " ( " +
@@ -79,8 +85,8 @@
 	private static final String CREATE_INDEX_MID_SQL = "CREATE INDEX message_messageID ON " + MESSAGE_TABLE + "(" + MESSAGE_FIELD_MID + "," + MESSAGE_FIELD_SPLIT_MID + ");";
 	private static final String CREATE_INDEX_UUID_SQL = "CREATE INDEX message_uuid ON " + MESSAGE_TABLE + "(" + MESSAGE_FIELD_UUID + ");";
 	/**
-	 * Covers category, categoryID, isDeleted and isRead in that order. The 9-to-10 step also
-	 * recreates it under the same name.
+	 * Covers category, categoryID, isDeleted and isRead in that order. The 9-to-10 step and the
+	 * rebuild of very old databases also recreate it under the same name.
 	 */
 	private static final String CREATE_INDEX_CATEGORY_SQL = "CREATE INDEX message_category ON " + MESSAGE_TABLE + "(" + MESSAGE_FIELD_CATEGORY + "," + MESSAGE_FIELD_CATEGORY_ID + "," + MESSAGE_FIELD_IS_DELETED + "," + MESSAGE_FIELD_IS_READ + ");";
 	
@@ -108,6 +114,17 @@
 	 */
 	private static final int DATABASE_VERSION = 10;
 	
+	/**
+	 * Oldest version that onUpgrade can walk forward step by step. Anything older is rebuilt.
+	 */
+	private static final int FIRST_STEP_VERSION = 6;
+	/**
+	 * Name the old message table carries during a rebuild, while its rows are being copied.
+	 */
+	private static final String REBUILD_OLD_TABLE = MESSAGE_TABLE + "_old";
+	private static final String REBUILD_RENAME_SQL = "ALTER TABLE " + MESSAGE_TABLE + " RENAME TO " + REBUILD_OLD_TABLE;
+	private static final String REBUILD_DROP_SQL = "DROP TABLE " + REBUILD_OLD_TABLE;
+	
 	public MessageDatabase(Context context, String userID, long longUserID) { 
 		super(context, userID, longUserID, DATABASE_NAME, DATABASE_VERSION);
 	}
@@ -115,17 +132,20 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_SQL);
-		db.execSQL(CREATE_INDEX_MID_SQL);
-		db.execSQL(CREATE_INDEX_UUID_SQL);
-		db.execSQL(CREATE_INDEX_CATEGORY_SQL);
+		createIndexes(db);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVerion, int newVersion) {
+		// A version below 6 matches no step. The rebuild creates the current schema directly, so
+		// no step may run after it.
+		if (oldVerion < FIRST_STEP_VERSION) {
+			rebuildTable(db);
+			return;
+		}
 		// The steps are separate ifs, not else-ifs, and each bumps oldVerion, so one call chains
 		// through every later step. Example: from 7, atSomebody and atMe are added and oldVerion
-		// becomes 8; then isFromRemote is added, and then the 9-to-10 step runs. A version below 6
-		// matches no step.
+		// becomes 8; then isFromRemote is added, and then the 9-to-10 step runs.
 		if (oldVerion == 6) {
 			db.execSQL(UPDATE_TABLE_SQL_VER_6_TO_7);
 			oldVerion++;
@@ -154,4 +174,56 @@
 			db.execSQL(CREATE_INDEX_CATEGORY_SQL);
 		}
 	}
+	
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_INDEX_MID_SQL);
+		db.execSQL(CREATE_INDEX_UUID_SQL);
+		db.execSQL(CREATE_INDEX_CATEGORY_SQL);
+	}
+	
+	/**
+	 * Replaces the message table with one in the current schema and keeps its rows. Throws if the
+	 * rows do not fit, for example when messageID or categoryID, which are not null, has no value.
+	 */
+	private static void rebuildTable(SQLiteDatabase db) {
+		db.execSQL(REBUILD_RENAME_SQL);
+		db.execSQL(CREATE_TABLE_SQL);
+		copyOldRows(db);
+		// The old indexes moved along with the renamed table and still hold their names. Dropping
+		// the table removes them, so this has to come before the indexes are created.
+		db.execSQL(REBUILD_DROP_SQL);
+		createIndexes(db);
+	}
+	
+	/**
+	 * Copies every column that both tables have. Columns new to the old rows are left NULL.
+	 */
+	private static void copyOldRows(SQLiteDatabase db) {
+		Set<String> columns = readColumnNames(db, MESSAGE_TABLE);
+		columns.retainAll(readColumnNames(db, REBUILD_OLD_TABLE));
+		
+		StringBuilder names = new StringBuilder();
+		for (String column : columns) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column);
+		}
+		db.execSQL("INSERT INTO " + MESSAGE_TABLE + " (" + names + ") SELECT " + names + " FROM " + REBUILD_OLD_TABLE);
+	}
+	
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
